The data tests check the cache and the `fromCache` flag almost only on the manual China-source path. Several other fetch paths are unchecked:

- the Tencent fallback,
- automatic IP mode,
- the double failure that returns an old cache,
- a non-forced fetch with no cache yet,
- a forced fetch over an older cache,
- switching the manual location.

A regression could go unnoticed on any of them. Examples are a fallback result that is never cached, a fresh answer wrongly marked as cached, or a failed fetch that damages the stored copy. Each path should pin down what it returns, how it is marked and what ends up in the cache.

Today the cache side of `WeatherRepository.fetch` is checked after a successful fetch in exactly one place: the manual Beijing test. After a forced fetch it checks that `WeatherCache.load(context).city` is "北京" and that a follow-up `fetch(context, false)` comes back with `fromCache` set. Nothing checks that the forced call itself is not marked as cached. The cached copy is only compared by city, so a cache that kept the name and dropped the temperature or source would still pass.

The Tencent fallback test checks seven fields of the returned data, from source "腾讯天气" down to wind "西风 5", and then stops. If fetch stored only primary-source results in the cache, that test would not notice. A non-forced call after a fallback would then go back to the network, or return nothing cached, and the widget would behave differently depending on which source happened to answer.

The automatic-mode test checks the city and three fields of the saved location: code "101210101", province "浙江" and source "网络定位". It does not look at the cache or at the marking of the result. The double-failure test ends by asserting only the city of what fetch returns once a cache with "旧城" exists. A fetch that handed back the stale copy without marking it `fromCache` would pass, even though the header comment says cached copies are marked. So would a fetch that overwrote or cleared the stored copy on failure.

Some whole situations have no test at all:
- a non-forced fetch when nothing is cached yet, which must go to the sources rather than fail or return an empty copy;
- a forced fetch when an older cache already exists, which must ignore it and replace it;
- a change of the manual location after a successful fetch, where the next forced call has to follow the new stored location and the cache has to move with it.

I want to stay inside what the stub and the existing assertions already establish, rather than invent new stub data. The manual Beijing path is known to give temperature "23", high "26" and source "中国天气". The Tencent path for the stored code "101999999" with 朝阳/辽宁 is known to give "-3". The IP path gives 杭州 with code "101210101". That code is known to the China source well enough that the automatic test gets 杭州 back through it. That last point is probably true: the automatic fetch resolves to that code and succeeds, and the Tencent fallback is only reached for codes the China source rejects. All new tests reuse these inputs, so none of them needs the stub extended.

Sharpening the existing tests rather than only adding new ones matters. Each existing test sets up exactly the state I want to probe. The fallback test is the natural place to show that a Tencent answer is cached and replayed. The double-failure test is the place to show that the cached answer is marked and left intact.

For the manual test I add `assertFalse(d.fromCache)` right after the forced call. I replace the single cache comparison with checks of city, temperature, source and high on the loaded copy, and of city, temperature and source on the non-forced result. That needs `assertFalse`, which is not imported yet, so the static import is part of the work. I deliberately leave the forecast out of the cache checks. Whether the cached copy carries the seven days is a property of the cache format that I do not want to assume here.

In the fallback test, after the existing field checks, I assert three things:
- the forced result is not marked cached;
- the cache's source reads "腾讯天气";
- a `fetch(context, false)` returns `fromCache` true with city "朝阳" and temperature "-3".

For example, under the present lines a repository that skipped caching on the fallback path would pass this test. Under the new lines, `WeatherCache.load(context).source` would be null or "中国天气", and the assertion against "腾讯天气" fails.

In the double-failure test the comment stays true but becomes more specific. The same double failure returns the cached data marked `fromCache` instead of throwing. I keep the returned value in a variable, assert its city "旧城" and its flag, and then load the cache again to confirm it still says "旧城". Today the input of a saved "旧城" plus an unknown code yields a passing test whatever the flag is. After the change a false flag fails. So does a cache rewritten with an empty result from the failed attempt.

In the automatic test I add the not-cached check on the forced result. I also check that the cache holds "杭州", and that a non-forced call then answers from the cache with the same city. Together with the existing saved-location checks, this shows the IP path persists both halves of its side effects.

The three new tests are small and all start from manual mode.

The first sets 北京 and calls fetch with false on an empty cache. It expects a network answer that is not marked cached, with "23" and "中国天气", and a cache that now holds 北京. The edge case here is the meaning of false. It is not "cache only" but "use the cache when there is one". That is what the existing comment in the manual test implies when it says true forces a network fetch.

The second seeds the cache with "旧城" and then forces a 北京 fetch. It expects 北京 not marked cached, the cache overwritten with 北京, and a subsequent non-forced call returning 北京.

The third fetches 北京, then stores 杭州/浙江/"101210101" through `saveManual`. It expects the next forced fetch to give 杭州, the cache to follow, and the saved code to be "101210101". I do not assert the source for 杭州. Only the automatic test's city and saved code are established for that code, not the source label.

An alternative the file hints at is to test WeatherCache on its own, with a save and load round trip. That would not catch the cases I care about. Those concern when `fetch` decides to save, replay or keep the cache, and how it marks the result, not whether the storage can hold a field. Testing through fetch keeps the checks on the repository's contract.

The header comment lists what the tests check and which cases they cover. With the marking of results and the new situations added, that list would be incomplete. So I extend it to mention the `fromCache` check, non-forced fetches with and without a cache, a forced fetch over an older cache and a change of manual location.

No existing assertion is dropped or loosened. Each old check either stays as it is or is replaced by the same check plus stricter ones. The Open-Meteo, city-code and IP-resolver tests are untouched, since they do not go through fetch or the cache.

@@ -2,14 +2,16 @@
  * Calls WeatherRepository.fetch and the provider classes directly against the local HTTP server
  * that TestSupport.startWeatherStub starts before each test and points HttpUtils at through a
  * system property. Tests that go through fetch first write a location mode, a city or a saved
- * location into Prefs, because fetch reads these. They then check the returned WeatherData and its
- * side effects: the city code saved back to Prefs and the copy kept in WeatherCache. The cases
- * cover the primary China source, the Tencent fallback, both sources failing, IP location,
- * city-code lookup and the Open-Meteo week.
+ * location into Prefs, because fetch reads these. They then check the returned WeatherData, whether
+ * it is marked fromCache, and its side effects: the city code saved back to Prefs and the copy kept
+ * in WeatherCache. The cases cover the primary China source, the Tencent fallback, both sources
+ * failing, IP location, non-forced fetches with and without a cache, a forced fetch over an older
+ * cache, a change of manual location, city-code lookup and the Open-Meteo week.
  */
 package com.cybevex.mikuwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +54,8 @@
         // the cached copy, marked fromCache.
         WeatherData d = WeatherRepository.fetch(context, true);
         assertEquals("北京", d.city);
+        // A forced fetch answers from the network, so its result is not marked as cached.
+        assertFalse(d.fromCache);
         // "23.0" is cleaned to "23"; cityinfo's "14℃"/"26℃" give the low and the high.
         assertEquals("23", d.temperature);
         assertEquals("26", d.tempHigh);
@@ -64,8 +68,17 @@
         // location.
         assertEquals("101010100", Prefs.savedLocation(context).chinaWeatherCode);
 
-        assertEquals("北京", WeatherCache.load(context).city);
-        assertTrue(WeatherRepository.fetch(context, false).fromCache);
+        // The cache keeps the whole reading, not only the city name.
+        WeatherData cached = WeatherCache.load(context);
+        assertEquals("北京", cached.city);
+        assertEquals("23", cached.temperature);
+        assertEquals("26", cached.tempHigh);
+        assertEquals("中国天气", cached.source);
+        WeatherData again = WeatherRepository.fetch(context, false);
+        assertTrue(again.fromCache);
+        assertEquals("北京", again.city);
+        assertEquals("23", again.temperature);
+        assertEquals("中国天气", again.source);
     }
 
     @Test
@@ -81,6 +94,14 @@
         assertEquals("1", d.tempHigh);
         assertEquals("-8", d.tempLow);
         assertEquals("西风 5", d.wind);
+        assertFalse(d.fromCache);
+        // The fallback's answer is cached like the primary's, so a non-forced call returns it.
+        assertEquals("腾讯天气", WeatherCache.load(context).source);
+        WeatherData again = WeatherRepository.fetch(context, false);
+        assertTrue(again.fromCache);
+        assertEquals("朝阳", again.city);
+        assertEquals("-3", again.temperature);
+        assertEquals("腾讯天气", again.source);
     }
 
     @Test
@@ -95,12 +116,16 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 404"));
             assertTrue(e.getMessage(), e.getMessage().endsWith("；备用源：没有这个城市的天气"));
         }
-        // Once a cache exists, the same double failure returns the cached data instead of
-        // throwing.
+        // Once a cache exists, the same double failure returns the cached data, marked fromCache,
+        // instead of throwing.
         WeatherData old = new WeatherData();
         old.city = "旧城";
         WeatherCache.save(context, old);
-        assertEquals("旧城", WeatherRepository.fetch(context, true).city);
+        WeatherData fallback = WeatherRepository.fetch(context, true);
+        assertEquals("旧城", fallback.city);
+        assertTrue(fallback.fromCache);
+        // The failed fetch leaves the stored copy as it was.
+        assertEquals("旧城", WeatherCache.load(context).city);
     }
 
     @Test
@@ -109,10 +134,63 @@
         // the place through the IP service.
         WeatherData d = WeatherRepository.fetch(context, true);
         assertEquals("杭州", d.city);
+        assertFalse(d.fromCache);
         WeatherLocation saved = Prefs.savedLocation(context);
         assertEquals("101210101", saved.chinaWeatherCode);
         assertEquals("浙江", saved.province);
         assertEquals("网络定位", saved.source);
+        // The automatic path caches its result too, and a non-forced call then answers from it.
+        assertEquals("杭州", WeatherCache.load(context).city);
+        WeatherData again = WeatherRepository.fetch(context, false);
+        assertTrue(again.fromCache);
+        assertEquals("杭州", again.city);
+    }
+
+    @Test
+    public void nonForcedFetchWithoutACacheGoesToTheNetwork() throws Exception {
+        // With nothing cached yet, false has no stored copy to return, so fetch asks the sources
+        // and keeps what they give.
+        Prefs.setLocationMode(context, Prefs.MODE_MANUAL);
+        Prefs.setManualCity(context, "北京");
+        WeatherData d = WeatherRepository.fetch(context, false);
+        assertFalse(d.fromCache);
+        assertEquals("北京", d.city);
+        assertEquals("23", d.temperature);
+        assertEquals("中国天气", d.source);
+        assertEquals("北京", WeatherCache.load(context).city);
+    }
+
+    @Test
+    public void forcedFetchReplacesAnOlderCache() throws Exception {
+        WeatherData old = new WeatherData();
+        old.city = "旧城";
+        WeatherCache.save(context, old);
+        Prefs.setLocationMode(context, Prefs.MODE_MANUAL);
+        Prefs.setManualCity(context, "北京");
+        // true skips the stored copy even though one exists, and a successful answer replaces it.
+        WeatherData d = WeatherRepository.fetch(context, true);
+        assertFalse(d.fromCache);
+        assertEquals("北京", d.city);
+        assertEquals("北京", WeatherCache.load(context).city);
+        WeatherData again = WeatherRepository.fetch(context, false);
+        assertTrue(again.fromCache);
+        assertEquals("北京", again.city);
+    }
+
+    @Test
+    public void changingTheManualLocationReplacesTheCachedCity() throws Exception {
+        Prefs.setLocationMode(context, Prefs.MODE_MANUAL);
+        Prefs.setManualCity(context, "北京");
+        assertEquals("北京", WeatherRepository.fetch(context, true).city);
+        assertEquals("北京", WeatherCache.load(context).city);
+        // A new stored location with a code the China source knows is fetched on the next forced
+        // call, and its result takes the place of the old city in the cache.
+        saveManual("杭州", "浙江", "101210101");
+        WeatherData d = WeatherRepository.fetch(context, true);
+        assertFalse(d.fromCache);
+        assertEquals("杭州", d.city);
+        assertEquals("杭州", WeatherCache.load(context).city);
+        assertEquals("101210101", Prefs.savedLocation(context).chinaWeatherCode);
     }
 
     @Test
